The `invoke` method of the shared insurance lambdas repeats its recomposition-skip check in all eight variants. The remembered click callback is also spelled out in full in each of the five variants that need one. Any correction to either rule has to be made identically in every copy, and a missed copy would make one banner or sheet recompose differently from the rest. Each rule should be stated once, so that a variant shows only what it renders. What every variant renders, when it skips, its group key and its callback must stay exactly as they are today.

`invoke` is one method serving eight composables, chosen by `variant`. Every branch opens with the same test: take the flags from `obj2`, mask them with 3, compare with 2, ask the composer whether it is skipping, and if so call `skipToGroupEnd` and return `Unit.INSTANCE`. Only after that does a branch reach the thing that makes it different from its neighbours.

The second repeated passage is the click callback. Variants 0, 1, 4, 6 and the default branch each open a replace group, read `rememberedValue`, compare it with the empty marker, build a `PracticePageDependencyProvider` with argument 23 if nothing is stored, write it back, cast to `Function0` and close the group. The five passages are the same apart from the integer key handed to `startReplaceGroup`.

The cost is in maintenance, not in a wrong result. The rules themselves look right, but they are protocols: a group that is started must be ended, and a value that is built must be stored. With five hand-kept copies, somebody can alter four and leave the fifth behind, and the compiler has nothing to say about it. The skip test has the same exposure eight times over. It also hides the content: variant 5 is a single call to `IntroSheetFeatureRow` sitting under seven lines of check.

The skip test does not depend on `variant` at all, so its natural place is ahead of the switch. I read the flags and the composer into locals at the top of `invoke`, run the test once, and then dispatch. A small private method returning a boolean, called from each branch, would also shorten things, but it would leave eight call sites that each have to remember the check and the early return. Ahead of the switch, a future variant gets the behaviour without asking for it.

The callback does differ between branches, by its key, and three variants have no use for it, so it cannot move ahead of the switch. It becomes a private static method, `rememberClickCallback`, taking the composer and the key. Opening and closing the group in the same method keeps the pair together. It returns the `Function0`, and each branch goes on to pass it to its banner or footer as it does now.

The keys need the most care. It is tempting to let all five branches share one, since they all build the same object, but the keys identify positions in the composition and I have no reason to disturb them. So -810513659, 697048998, -1330945521, -330066812 and 1017279824 stay with the variants that hold them today, written at the call. The comment on the new method says that each variant passes its own key, because that is now the one thing a caller can get wrong.

I also consider going further and folding variants 0 and 1 into one branch, or letting variant 2 fall through to 3. Variants 0 and 1 differ in both state and key, so joining them would mean choosing two values by a condition, which reads worse than two short branches. Variants 2 and 3 do render the same content, but after this each is only a comment, a call and a return, and they answer to separate numbers that may well diverge later. I leave all eight branches in place.

The order of evaluation deserves a check. Today `obj2` is cast to `Number` first, and `obj` is cast to `Composer` either inside the test or a little later in the body. In the new form `obj2` is still cast first and `obj` directly after it. Every branch casts `obj` on every path already, so a wrong argument still fails with the same kind of exception. The only shift is that in variants 0 and 1 the cast now comes before the `WalletViewState` constant is read, which has no bearing on a valid call.

`getSkipping` must also be asked only when the masked flags equal 2. The present nested `if` guarantees that, and joining the two conditions with `&&` in the same order keeps it, since the right side is not evaluated when the left side is false. I would not want to swap them, even though the outcome would probably be the same, because that would query the composer on passes where it is not queried now.

Take variant 0 with flags 6 and a composer that reports it is skipping. In the present code 6 & 3 is 2, `getSkipping` is true, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back with no group opened. In the new code the same arithmetic happens before the switch, the same call is made and the same value is returned, so the switch is never reached.

Now take variant 1 with flags 7. The mask gives 3, so the test fails without consulting `getSkipping`, both today and afterwards. The branch then picks `WalletViewState.REFRESH_FAILED` and opens group 697048998. If the slot is empty, a provider built with 23 is stored and returned; if not, the stored object is returned. Then the group closes and `DataRefreshBanner` receives the callback with 438 and 0. The composer sees the same sequence of calls either way, only with most of them issued from the shared method.

The default branch catches 7 and any number not matched above it, and that stays so. Because the skip test precedes the dispatch, an unexpected number is also covered by it, just as the default branch's own copy covers it now. The switch still returns from every branch, so nothing is needed after it for the method to compile. The local `composer` now belongs to the whole method, which means no branch may declare its own; each such declaration has to go, or Java rejects the duplicate name.

Some comments have to follow the code. The header says that every branch first checks for skipping, which would no longer be true, so it now describes one check for all variants. The explanation of the flag bits moves up with the test. The remark about when a callback is created speaks of `J()`, a name the code beside it does not use; the call there is `rememberedValue`, so the comment in the shared method says that instead. The notes in variants 1 and 4 about their key and their remembered button callback still hold and stay.

A test should pin the things that must not move. With a recording composer, each variant from 0 to 7 should, given flags 6 while skipping, make exactly one `skipToGroupEnd` call and open no group. For the five callback variants, a pass with an empty slot should show the expected key, one stored value and a closed group, and a second pass with that value present should store nothing new. Rendering the banners themselves probably needs a real composition, so I would keep those checks to the calls made on the composer.

@@ -1,9 +1,9 @@
 /*
  * Provides eight shared composable lambdas, numbered 0 to 7, for the insurance data-state banners
- * and the intro sheet. Each instance's invoke switches on its variant to render one of them. Every
- * branch first checks whether recomposition may be skipped. The banner and footer branches keep a
- * single remembered click callback inside a replace group, so the same callback object survives
- * recompositions.
+ * and the intro sheet. Each instance's invoke first checks, once for all variants, whether
+ * recomposition may be skipped, then switches on its variant to render one of them. The banner and
+ * footer branches keep a single remembered click callback inside a replace group, so the same
+ * callback object survives recompositions.
  */
 package app.insurance.tooltip;
 
@@ -58,107 +58,48 @@
     public final Object invoke(Object obj, Object obj2) {
         // In every case, obj must be a Composer and obj2 a Number carrying the flags; anything
         // else fails the casts.
+        int flags = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj;
+        // If the low two flag bits equal 2 and the composer allows skipping, the body is skipped
+        // and the previous output stays, whatever the variant. For example, flags 6 (binary 110)
+        // give 2 and may skip, while flags 7 give 3 and always run.
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                // If the low two flag bits equal 2 and the composer allows skipping, the body is
-                // skipped and the previous output stays. For example, flags 6 (binary 110) give 2
-                // and may skip, while flags 7 give 3 and always run.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 WalletViewState walletViewState = WalletViewState.STALE;
-                Composer composer = (Composer) obj;
-                // Each branch wraps its remembered value in a replace group with its own fixed
-                // key.
-                composer.startReplaceGroup(-810513659);
-                Object remembered = composer.rememberedValue();
-                // A new callback is created only when J() yields androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object
-                // returned earlier is reused, keeping one instance across passes.
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    // Every branch that needs a click callback builds the same one: a
-                    // PracticePageDependencyProvider with argument 23.
-                    remembered = new PracticePageDependencyProvider(23);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberClickCallback(composer, -810513659);
                 // The banner gets the companion modifier padded by 16, and the trailing 438 and 0
                 // are fixed flag values.
                 LorroLixDataRefreshBannerKt.DataRefreshBanner(walletViewState, function0, androidx.compose.foundation.layout.PaddingModifiers.m(androidx.compose.ui.Modifier.Companion, 16), composer, 438, 0);
                 return Unit.INSTANCE;
             }
             case 1: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Same banner and callback as variant 0, but shown in the refresh-failed state.
                 WalletViewState walletViewState = WalletViewState.REFRESH_FAILED;
-                Composer composer = (Composer) obj;
                 // Uses a different group key from variant 0, even though the remembered callback
                 // is built the same way.
-                composer.startReplaceGroup(697048998);
-                Object remembered = composer.rememberedValue();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new PracticePageDependencyProvider(23);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberClickCallback(composer, 697048998);
                 LorroLixDataRefreshBannerKt.DataRefreshBanner(walletViewState, function0, androidx.compose.foundation.layout.PaddingModifiers.m(androidx.compose.ui.Modifier.Companion, 16), composer, 438, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Needs no remembered state; the intro content takes only the composer and a zero
                 // flag.
-                LorroLixIntroSheetKt.LorroLixIntroSheetContent((Composer) obj, 0);
+                LorroLixIntroSheetKt.LorroLixIntroSheetContent(composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // Identical to variant 2.
-                LorroLixIntroSheetKt.LorroLixIntroSheetContent((Composer) obj, 0);
+                LorroLixIntroSheetKt.LorroLixIntroSheetContent(composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composer = (Composer) obj;
                 // The footer's button callback is remembered here, so it is built once and then
                 // reused.
-                composer.startReplaceGroup(-1330945521);
-                Object remembered = composer.rememberedValue();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new PracticePageDependencyProvider(23);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberClickCallback(composer, -1330945521);
                 FooterButtonPairing pairing = FooterButtonPairing.PRIMARY_GHOST;
                 // The footer shows a single "Go to Insurance" button wired to the remembered
                 // callback, using the primary-ghost pairing. The sheet body comes from a shared
@@ -167,33 +108,11 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                LorroLixIntroSheetKt.IntroSheetFeatureRow(R.drawable.app_revamp_mezz_check_circle_20dp, 438, (Composer) obj, "Track your deductible", "See how much you've paid\u2014and what's left");
+                LorroLixIntroSheetKt.IntroSheetFeatureRow(R.drawable.app_revamp_mezz_check_circle_20dp, 438, composer, "Track your deductible", "See how much you've paid\u2014and what's left");
                 return Unit.INSTANCE;
             }
             case 6: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composer = (Composer) obj;
-                composer.startReplaceGroup(-330066812);
-                Object remembered = composer.rememberedValue();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new PracticePageDependencyProvider(23);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberClickCallback(composer, -330066812);
                 // Same padding-16 modifier and remembered callback as the other banners, with
                 // fixed flag value 54.
                 InsuranceRecoveryRetryBannerKt.InsuranceRecoveryRetryBanner(54, composer, androidx.compose.foundation.layout.PaddingModifiers.m(androidx.compose.ui.Modifier.Companion, 16), function0);
@@ -201,22 +120,7 @@
             }
             // Reached for variant 7 and for any value not matched above.
             default: {
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = (Composer) obj;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composer = (Composer) obj;
-                composer.startReplaceGroup(1017279824);
-                Object remembered = composer.rememberedValue();
-                if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    remembered = new PracticePageDependencyProvider(23);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function0 function0 = (Function0) remembered;
-                composer.endReplaceGroup();
+                Function0 function0 = rememberClickCallback(composer, 1017279824);
                 // Renders the unsupported-carrier banner with the same padding, callback and flag
                 // value 54 as the retry banner.
                 InsuranceUnsupportedCarrierBannerKt.InsuranceUnsupportedCarrierBanner(54, composer, androidx.compose.foundation.layout.PaddingModifiers.m(androidx.compose.ui.Modifier.Companion, 16), function0);
@@ -224,4 +128,22 @@
             }
         }
     }
+
+    /**
+     * Returns the click callback remembered in the replace group with the given key. Each variant
+     * passes its own fixed key.
+     */
+    private static Function0 rememberClickCallback(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        // A new callback is created only when rememberedValue() yields the empty marker. Otherwise
+        // the object stored earlier is reused, keeping one instance across passes.
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new PracticePageDependencyProvider(23);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 function0 = (Function0) remembered;
+        composer.endReplaceGroup();
+        return function0;
+    }
 }
